The attribute groups a report offers are kept exactly as handed in. A repeated group name appears twice in the group choices, a null name comes through as a choice, and a missing list breaks the report task form. Each group should be offered once, in its given order.

`setAttributeGroups` stores the caller's collection as it is and the header as it is. `allAttributeGroups` then returns that same object. So whatever the caller passes is what the criteria and task screens list: duplicates, null names, or no collection at all. The report task form adds `allAttributeGroups()` to its own list with `addAll`, so a null collection makes it throw a NullPointerException. Because the stored object is shared, any later change the caller makes to its collection also changes the report's groups without anyone noticing.

I want the descriptor to own a clean list when the groups are set, because then every reader gets the same result. Cleaning it in each caller would mean repeating the work in the form and in the criteria action. A `LinkedHashSet` drops duplicates and keeps first-occurrence order, which matters because the order is the order of the menu. I still hand back an `ArrayList` rather than the set, because the field starts out as an `ArrayList` and callers only ever see a `Collection`. A null header becomes "", matching the field's default, so `attrGroupHeader()` never gives null. `oneOnly` is stored unchanged.

Take the groups "Traffic", "Errors", "Traffic". Today `allAttributeGroups()` returns all three, and "Traffic" is listed twice. With the new lines it returns "Traffic", "Errors". If null is passed, today the getter returns null and the form's `addAll` fails; now it returns an empty list. A list holding a null name now loses that entry instead of offering a blank choice.

Callers will notice three things: the returned collection is no longer the object they passed in, duplicates and nulls are gone, and a null header reads as "". The two new imports are the only other change, and the Javadoc on both methods must state the new contract. A test should pin down the order of the deduplicated list. It should also check null groups and a null header, and confirm that changing the passed collection afterwards leaves `allAttributeGroups()` untouched.

@@ -1,6 +1,8 @@
 package com.cisco.server.reports.descriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * What a report is: its name, title and category, the managed objects it reads (their class,
@@ -125,6 +127,7 @@
         return attrGroupHeader;
     }
 
+    /** The attribute groups the user may pick from, each once, in the order they were given. */
     public Collection<String> allAttributeGroups() {
         return attributeGroups;
     }
@@ -133,9 +136,22 @@
         return Boolean.valueOf(allowOneAttrGroupOnly);
     }
 
+    /**
+     * Sets the attribute groups. A null header or list stands for none; null and repeated group
+     * names are dropped, keeping the first occurrence, and the groups are copied so that later
+     * changes to the given collection do not reach the report.
+     */
     public void setAttributeGroups(String header, Collection<String> groups, boolean oneOnly) {
-        this.attrGroupHeader = header;
-        this.attributeGroups = groups;
+        this.attrGroupHeader = header == null ? "" : header;
+        Collection<String> distinct = new LinkedHashSet<String>();
+        if (groups != null) {
+            for (String group : groups) {
+                if (group != null) {
+                    distinct.add(group);
+                }
+            }
+        }
+        this.attributeGroups = new ArrayList<String>(distinct);
         this.allowOneAttrGroupOnly = oneOnly;
     }
 }
